Upload records in the local "xncsbitmap" table can only move forward. Once a photo's file flag or info flag is set to 1, nothing in the bean can put it back to 0. That leaves no clean way to queue a record for upload again, for example after the photo is retaken or the server loses it, short of building a new row.

We want a record to be sent again in two ways: its info only, or its file together with its info. We also want one simple check for whether a record is fully uploaded.

The bean holds two progress flags. `state` and `stateIv` both start at 0. The only writers are `markDone` and `markIvDone`, and each sets its flag to 1. The header comment, the field comments and the `markDone` javadoc all say outright that the switch is one-way and that nothing clears it. Every caller that wants a flag back at 0 has to step outside the class.

From what I know of the uploader, the upload task checks `getStateIv() == 0` and sends the file when that holds. It then checks `getState() == 0` and sends the info about the file. So `stateIv` is the "file is on the server" flag and `state` is the "info about it is on the server" flag. The database manager sets both after it looks a record up, through `markDone` and `markIvDone`.

That is the gap. If a photo for an existing record is retaken, or the upload has to be repeated, the record cannot express "send this again". The only options are to delete the row and insert a fresh one, or to rebuild the object field by field. Deleting and reinserting the row loses the `_id` that the upload task passes back through `notifyResult`, and probably the link the rest of the program keeps through it.

I want two reset operations that mirror the existing marks.

`markPending` puts `state` back to 0 and leaves `stateIv` alone. The file stays where it is and only the info goes out again.

`markIvPending` puts `stateIv` back to 0, and it puts `state` back to 0 as well. The info upload describes the file. If the file must go again, the info that pointed at the old copy is stale too, and leaving `state` at 1 would let the uploader skip it after re-sending the file. I think coupling the two in that direction is the safer default. The reverse coupling would be wrong: resending info never requires resending the file.

Next to these I add `isUploaded`, which is true only when both flags are 1. Callers that want to know whether a record still has work to do would otherwise have to compare both integers to magic values. That comparison belongs with the flags.

I considered a single setter taking an int for each flag. I rejected it because the class deliberately exposes intent-named methods instead of `setState`. A raw setter would let any value in, such as 2 or -1, and the upload task only distinguishes 0 from non-zero. Named resets keep every reachable value at 0 or 1 and keep the flags' meaning inside the bean.

I also thought about static constants for 0 and 1. I leave them out. They add nothing the method names don't already say, and I don't want the ORM mapping to have any new fields to think about. The stored integers keep exactly the values they have today, so rows already on a device read the same.

Several comments become false and have to be rewritten, since flags can now go back to 0:
- the class header, which says the flags can only be raised and that no method clears them;
- the `state` comment, which says nothing sets it back;
- the `stateIv` comment, which says there is no way back;
- the `markDone` javadoc, which calls it a one-way switch.

`markDone` itself keeps its body, and so does `markIvDone`. I only document what each flag means and point at the matching reset.

For example, take a record after the database manager has called both marks, so `state` is 1 and `stateIv` is 1. Today that pair is final for the object's lifetime. The uploader skips both branches, and the only test for "done" is checking each getter by hand.

After the change, `isUploaded()` on that record returns true. Calling `markPending()` gives `state` 0 and `stateIv` 1, so the file branch is skipped and the info branch runs. Calling `markIvPending()` instead gives 0 and 0, so the file is sent first and the info follows, and `isUploaded()` returns false in both cases.

On a brand-new record with both flags at 0, either reset leaves both at 0, so the resets are idempotent and harmless to call defensively. Calling `markDone()` after `markIvPending()` gives `state` 1 and `stateIv` 0. I do not guard against that. The existing marks never checked order, and forbidding it would change what `markDone` does today.

The resets only change the object in memory. A caller that wants the uploader to pick the record up again must still save it through LiteOrm, just as after `markDone`. The javadoc says so, so nobody expects the row to change by itself.

A test should pin down the following:
- after `markDone` and `markIvDone`, `isUploaded` is true;
- `markPending` drops only `state`;
- `markIvPending` drops both;
- each reset on a fresh instance leaves 0 and 0;
- a fresh instance reports `isUploaded` as false;
- `markDone` alone does not make `isUploaded` true, since the file flag is still 0.

@@ -1,7 +1,8 @@
 /*
  * A LiteOrm row for the "xncsbitmap" table, storing a path, a name, a title and several integer
- * and text fields. The two progress flags, state and stateIv, start at 0 and can only be raised to
- * 1, through markDone and markIvDone. No method in the class clears them.
+ * and text fields. The two progress flags, state and stateIv, start at 0 and are raised to 1
+ * through markDone and markIvDone. markPending and markIvPending put them back to 0 so that a
+ * record can be queued for upload again without replacing the row.
  */
 package com.symeza.wangyoubao.app.bean;
 
@@ -25,11 +26,13 @@
     private String path;
     private String name;
     /**
-     * 0 until markDone sets it to 1. Nothing here sets it back.
+     * Info upload flag: 0 until markDone sets it to 1. markPending and markIvPending set it back
+     * to 0.
      */
     private int state;
     /**
-     * A separate flag from state: 0 until markIvDone sets it to 1, with no way back.
+     * File upload flag, separate from state: 0 until markIvDone sets it to 1. markIvPending sets
+     * it back to 0.
      */
     private int stateIv;
 
@@ -117,17 +120,48 @@
     }
 
     /**
-     * A one-way switch. Calling it again leaves state at 1.
+     * Records that the info for this file has been uploaded. Calling it again leaves state at 1.
+     * Use markPending to have the info sent again.
      */
     public final void markDone() {
         this.state = 1;
+    }
+
+    /**
+     * Puts state back to 0 so that the info is uploaded again. stateIv is left as it is, so a file
+     * that is already on the server is not sent again. Only the object changes; the caller still
+     * has to save it.
+     */
+    public final void markPending() {
+        this.state = 0;
     }
 
     public final int getStateIv() {
         return stateIv;
     }
 
+    /**
+     * Records that the file itself has been uploaded. Calling it again leaves stateIv at 1.
+     * Use markIvPending to have the file sent again.
+     */
     public final void markIvDone() {
         this.stateIv = 1;
     }
+
+    /**
+     * Puts stateIv back to 0 so that the file is uploaded again. The info describes the file, so
+     * state is put back to 0 as well and the info follows the new upload. Only the object
+     * changes; the caller still has to save it.
+     */
+    public final void markIvPending() {
+        this.stateIv = 0;
+        this.state = 0;
+    }
+
+    /**
+     * True only when both the file and its info have been uploaded.
+     */
+    public final boolean isUploaded() {
+        return stateIv == 1 && state == 1;
+    }
 }
